Each row of the stock client list shows a name, a code and an address, but the search box only finds clients by name. Someone who knows the code or the street gets an empty list, although that very text is printed on the rows. The search should find a client by any of these three texts, still ignoring case. Since a client may then turn up because of its code or address, every row should underline the parts that match the search. The placeholder hyphen for a missing code is never found or underlined. Without a search, rows look as they do today.

The row binds three texts of a client: the name, the code or a hyphen, and the address. The filter, though, tests only one of them. Its condition asks whether getNome() is non-null and whether its upper-case form contains the upper-cased search text. Nothing else about the client is consulted, so two thirds of what the user reads on the screen cannot be searched.

A small example shows the gap. Take a client named "Silva" with code "C102" and address "Rua das Flores 12". The query "sil" becomes SIL, which is in SILVA, so the client is kept. The query "c102" becomes C102, which is not in SILVA, so the client is left out, and "flores" fails in the same way. A client whose name is null is worse off: no non-empty query can reach it, even when its code is filled in.

The first half of the change is to let the match succeed on any of the three texts. I keep the comparison itself as it is, upper-casing both sides and using contains, and apply it to getNome(), getCodigo() and getEndreco() in turn. Every client that a query finds today is therefore still found, because the name test is unchanged and the others are only alternatives to it. With the example above, "c102" and "flores" now both keep the client. The result stays in the order of objectsList, since it is still collected in one pass over that list.

The null check has to move from the name to each text separately. A missing text simply does not match, and the remaining ones are still tried, so a client without a name becomes reachable through its code or address. An empty code needs no special treatment, because an empty string does not contain a non-empty query. Null or empty search text keeps its own branch and does not reach the new test at all.

Widening the match does change what existing queries return, and that is intended. "sil" now also brings up a client named "Pereira" whose address is "Rua Silveira". Without a hint, that row looks like a mistake to somebody who expects names. This is why I do not want to widen the search alone: the row has to show where the match is.

To mark the match, the binding code must know which query produced the list it is drawing. Filter already passes the constraint to publishResults together with the results, so I store it there, next to the assignment of objectsCopy. Recording it in performFiltering instead would be wrong, because that runs in the background while the old list is still on screen, and rows bound in between would be marked for a query they do not belong to. Set in publishResults, the list and its query change together on the UI thread.

The same pairing matters in setItemList. It puts the full new list on display and does not reapply an active query, so the stored query must be cleared there too. Otherwise a refresh after searching "sil" would show all clients with the Silvas still underlined, as if a search were in force. I leave alone the existing rule that the query is not reapplied, since that is a separate question and the caller may depend on it.

For the marking itself I choose an underline over bold text or a colour. Bold is invisible if the layout already sets one of these text views in bold, and I would have to check the layout to rule that out. A colour would need a new resource, or a constant in the adapter that ignores the theme. An underline works on whatever style the view has and needs only the platform's text classes.

The positions come from regionMatches with its ignore-case flag, run over the text exactly as it will be displayed. Searching the upper-cased copy for an index would be tempting, but upper-casing can change the length of a string: the German "ß" becomes "SS", and every index after it would be off by one. The price is a rare disagreement. A query "ss" still finds "Straße" through the upper-cased comparison, while the row gets no underline there. A correct result with a missing mark is better than a mark on the wrong letters or a span past the end of the text.

All occurrences are marked, not only the first, because a query like "ana" can appear twice in "Ana Santana". There the underlines cover positions 0 to 3 and 8 to 11, the end being exclusive. After a hit the scan continues behind it, so matches never overlap. Each hit gets its own UnderlineSpan, because setting the same span object again on a text moves it instead of adding another one. When nothing matches, the text is returned as it came in, and no spannable is built.

The hyphen needs care. It stands in for a null or empty code and is an application string, not data of the client, and the filter never looks at it. If the binding passed it through the marking as well, a search for "-" could underline the placeholder in rows that were found through a hyphenated address. So I split the present conditional expression into two branches: the real code goes through the marking, and the placeholder is set directly as it is today.

Recycled rows need no extra cleanup. Every bind calls setText on all three views, and that replaces the previous content along with its spans. When there is no stored query, the marking returns the very text it was given, so the unfiltered list shows what it shows now. A null name or address also passes through unchanged. The cost during a bind is one short scan per text, which is negligible for strings of this length.

For callers nothing changes in the interface. The presenter implementation builds the adapter from itself and its item list, and that constructor stays untouched, as do getFilter and the signature of setItemList. The stored query starts out as null, which means that no search is in force, so the constructor has nothing to set up. What a caller notices is the longer result for some queries and the underlining. If the search field's hint text speaks only of names, it probably deserves a look, but that belongs elsewhere. The comments that describe the filter as a name search become false and are corrected along with the code.

A test should pin down the filter with a client that matches by name only, one by code only, one by address only and one with a null name but a matching code, and check that an empty query restores every client. For the rows, I would bind after "ana" and expect two underlines on "Ana Santana", expect none on the placeholder after "-", and expect none at all after setItemList follows a search. That last case is the easiest one to break later, because forgetting to clear the query still leaves a list that has the right clients in it.

@@ -5,11 +5,15 @@
  * publishes its result into objectsCopy, which onBindViewHolder and getItemCount read. Both
  * references start out as the same list, and setItemList resets them to one list again, so the
  * full list shows until a query is applied. All filtering goes through the one lazily built
- * ValueFilter.
+ * ValueFilter, which compares the query with the three texts that a row shows. The query behind
+ * the displayed list is kept as well, so that the rows can underline the parts that match it.
  */
 package br.com.obtarix.controle.estoque.cliente.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,18 @@
 /**
  * Clients of a subordinate for the stock count. The check-in button starts the check-in at the
  * client, the arrow opens its stock history and a long press shows the client's data. The filter
- * searches the name in objectsList; bind and count read objectsCopy.
+ * searches the name, the code and the address in objectsList; bind and count read objectsCopy, and
+ * bind underlines what the filter matched.
  */
 public class RecyclerViewAdapterEstoqueCliente extends RecyclerView.Adapter<RecyclerViewAdapterEstoqueCliente.ViewHolder> implements Filterable {
 
     private EstoqueClientePresenter presenter;
     private ValueFilter valueFilter;
+    /**
+     * The query that produced objectsCopy, or null while the full list shows. It only changes
+     * together with objectsCopy, so a row is never marked for a query its list does not reflect.
+     */
+    private String displayedQuery;
     /**
      * objectsList is the source the filter searches; objectsCopy is what the rows show, which is
      * either that same list or a filtered copy of it.
@@ -64,13 +74,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the displayed list, so the client must come from objectsCopy. After a
-        // query of "sil", position 0 is the first client whose name contains SIL, not the first
-        // client overall.
+        // query of "sil", position 0 is the first client with SIL in its name, code or address, not
+        // the first client overall.
         Cliente cliente = objectsCopy.get(position);
-        holder._app_compat_text_view_one.setText(cliente.getNome());
-        // A null or empty code shows the app's hyphen string instead.
-        holder._app_compat_text_view_two.setText(cliente.getCodigo() != null && !cliente.getCodigo().isEmpty() ? cliente.getCodigo() : presenter.getContext().getString(R.string.default_hifen));
-        holder._app_compat_text_view_three.setText(cliente.getEndreco());
+        holder._app_compat_text_view_one.setText(highlight(cliente.getNome()));
+        // A null or empty code shows the app's hyphen string instead. The filter never searches
+        // that hyphen, so it is never underlined either.
+        if (cliente.getCodigo() != null && !cliente.getCodigo().isEmpty()) {
+            holder._app_compat_text_view_two.setText(highlight(cliente.getCodigo()));
+        } else {
+            holder._app_compat_text_view_two.setText(presenter.getContext().getString(R.string.default_hifen));
+        }
+        holder._app_compat_text_view_three.setText(highlight(cliente.getEndreco()));
         // Stock counts have no check-out here.
         holder._check_out_ll.setVisibility(View.GONE);
 
@@ -126,9 +141,39 @@
      */
     public void setItemList(List<Cliente> objects) {
         // An active query is not reapplied here, so all the new clients show until the filter runs
-        // again.
+        // again. Until then no row may be underlined.
         this.objectsList = objects;
         this.objectsCopy = objects;
+        this.displayedQuery = null;
+    }
+
+    /**
+     * Returns the text with every part that matches the displayed query underlined, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || displayedQuery == null) {
+            return text;
+        }
+        // The positions are looked up in the text as shown and not in an upper-case copy, because
+        // upper-casing can change the length of a text and shift the positions.
+        String content = text.toString();
+        int length = displayedQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, displayedQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span twice would only move it, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,13 +218,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full list. Otherwise a client matches when its name
-            // contains the text, ignoring case: "sil" matches "Silva" because SIL is in SILVA. A
-            // client with no name never matches a non-empty query.
+            // Null or empty text restores the full list. Otherwise a client matches when its name,
+            // its code or its address contains the text, ignoring case: "sil" matches "Silva"
+            // because SIL is in SILVA.
             if (searchText != null && searchText.length() > 0) {
+                String upperCaseQuery = searchText.toString().toUpperCase();
                 List<Cliente> findList = new ArrayList<>();
                 for (Cliente cliente : objectsList) {
-                    if (cliente.getNome() != null && cliente.getNome().toUpperCase().contains(searchText.toString().toUpperCase())) {
+                    if (matches(cliente, upperCaseQuery)) {
                         findList.add(cliente);
                     }
                 }
@@ -197,7 +243,26 @@
             // Filter calls this on the UI thread with the list that performFiltering built in the
             // background, so the displayed list is only swapped on the thread that binds the rows.
             objectsCopy = (List<Cliente>) results.values;
+            // The query is stored here and not in performFiltering, so that rows bound while a
+            // search is still running keep the marks of the list they belong to.
+            displayedQuery = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether any of the three texts of the client's row contains the query.
+         */
+        private boolean matches(Cliente cliente, String upperCaseQuery) {
+            return contains(cliente.getNome(), upperCaseQuery)
+                    || contains(cliente.getCodigo(), upperCaseQuery)
+                    || contains(cliente.getEndreco(), upperCaseQuery);
+        }
+
+        /**
+         * A missing text never matches, but the client can still be found through its other texts.
+         */
+        private boolean contains(CharSequence text, String upperCaseQuery) {
+            return text != null && text.toString().toUpperCase().contains(upperCaseQuery);
+        }
     }
 }
